The horizontal list stops wherever a drag or fling happens to leave it, so the leftmost item is usually cut off partway. For strips of cards or avatars that looks untidy, and users end up nudging the list by hand to see a whole item at the start. Screens using the list should be able to opt in to settling behaviour. When it is on, the list should glide so that a whole item starts at the left edge once the finger is lifted or a fling has run out. It should not pull the last item away from the right edge, and today's behaviour stays the default.

Scrolling in this view runs through one path. Drags add their distance to mPendingDx through onScroll. Flings start mScroller, and each layout pass turns the scroller's progress into more mPendingDx and posts another layout while computeScrollOffset still reports movement. onLayout then calls fill with the accumulated distance and applies the two end clamps. Nothing after that looks at where the first child ended up. Its left edge can sit at any negative offset, and the list rests there until the next touch.

The need is a settling step. Once nothing is driving the scroll, the view should pick an item boundary and animate to it. Three things have to be true before it starts. No finger may be down, because the user is still positioning the list. The scroller must be idle, so that any fling or earlier settle has finished. And the option must be enabled, so that both existing screens keep today's free scrolling unless they ask for the change. Both screens call setAdapter, setViewPager, setRunningOutOfDataListener and setSelection and nothing else, so a new setter with the option off by default leaves them as they are.

The view has no record of whether a finger is down. The gesture detector reports onDown, scrolls, flings and taps, but it has no callback for a plain lift that ends a slow drag. That lift is the main case that should trigger a snap. dispatchTouchEvent already reads ACTION_DOWN, ACTION_UP and ACTION_CANCEL, but only inside the mViewPager check. I move the action lookup out of that check so it always runs. A new mTouching flag is set on down and cleared on up or cancel. On up or cancel with snapping on, I also call requestLayout, because otherwise no layout pass would follow a drag that ends without a fling.

The timing of that lift matters. The gesture detector gets the event after the flag is cleared, and onFling may then start the scroller during the same dispatch. The requested layout runs later, on the next frame. By then the scroller is running, mScroller.isFinished() is false, and the snap waits. When the fling comes to rest, a later layout pass finds the scroller finished and snaps from wherever the fling stopped. So a fling and a slow lift both end up going through the same check.

I considered aiming the fling itself at an item boundary by adjusting its final position. That would need the widths of every item the fling will pass, and most of them are not children yet. Only the items in sight are measured, apart from the first item when the height wraps its content. The code leaves it to fill to measure items as they come into view. Snapping after the fling has run out needs only the children that are present, so it fits the way this view already works.

The target is chosen from the first child alone. If its left edge is hidden by less than half its width, the list moves right by that amount, which is a negative distance in fill's convention, and the item becomes whole at the edge. Otherwise the list moves left by the first child's right edge, and the second child lands at the left edge. The half width uses integer division, so for a 100 pixel item a hidden part of exactly 50 goes to the next item.

The right end needs care. The existing clamp keeps the last item from pulling in past the right edge, so when the last adapter item is in sight the list often cannot move any further left. A snap toward the next item there would start an animation that the clamp cuts short on its very next pass, and it would try again every time. So when the last child is the adapter's last item and the snap goes leftwards, I limit the distance to last.getRight() - getWidth() and never let it drop below zero.

The lower bound of zero matters. When all items fit, the last right edge is left of getWidth(). An unbounded minimum would then produce a negative distance. The first-edge clamp would undo it and force the scroller to finish, and the snap would fire again, posting layouts forever. Limiting only positive distances, and only down to zero, makes that case a no-op.

Doing nothing when the distance is zero is also what keeps the feature from feeding on itself. After a settle, the next layout pass finds the scroller finished and computes the snap again. Startscroll ends exactly on its final x, so the first child sits at zero and the computed distance is zero. At the end of the data, the limited distance is zero. Neither case starts a new animation.

To animate, I reuse mScroller through startScroll with a zero origin. I reset mLastFlingX to zero first, exactly as onFling does, so the existing computeScrollOffset branch feeds the progress into mPendingDx without any new bookkeeping. A positive scroller x moves the children left in both uses, because onFling already negates the velocity for that reason. onDown's forceFinished stops a settle the same way it stops a fling, so touching the list mid-settle gives control back to the user. The four-argument startScroll uses the scroller's default duration, so no timing constant is needed.

Here is an example with a view 300 pixels wide, items 100 pixels wide and many items. The user drags so that the first child sits at left -30. Today it stays there with 30 pixels cut off. With snapping on, 30 is less than 50, the distance is -30, and the list glides right until that item starts at zero. If the drag leaves it at -70, then 70 is not less than 50, the distance is the child's right edge of 30, and the next item slides to the edge.

For the end case, take a view 250 pixels wide and five items of 100 pixels. Scrolled fully right, the clamp leaves the last item flush at 250 and item 2 at -50. The snap would pick item 3 and a distance of 50, but item 4 is the adapter's last, so the limit reduces the distance to zero and the list stays put with its end flush. The first-edge clamp leaves the first child at zero whenever position 0 is in front, so the snap never fights that side.

The setter calls requestLayout, so turning the option on while the list is idle settles it right away. Turning it off lets a running settle finish and then stops further ones. After setSelection or setAdapter, mFirstLeft is zero and nothing moves. After a data change the rebuild keeps mFirstLeft, so a list that was mid-item may settle once; that is consistent with the option's promise. Taps are unaffected: performItemClick still works on the children under the finger, and the layout requested on the lift then snaps if needed.

A test should pin down these cases with fixed widths. A slow drag ending below half an item returns to that item, and one ending at or past half advances. A fling ends aligned once the scroller runs out. With the last item in sight the list never moves off the right edge. With every item fitting, no layouts keep being posted. Snapping is off by default, so a list built without the setter still rests where it is left. The class comment and the new setter's comment describe the option, and no other comment in the file becomes false.

@@ -19,7 +19,8 @@
  * An AdapterView laying its items out from left to right, each at its measured width and this
  * view's height (a wrap_content height is taken from the first item), scrolled by dragging and
  * flinging. Only the items in sight are children. With a single view type, items that leave the
- * view are handed back to the adapter as convertViews.
+ * view are handed back to the adapter as convertViews. Optionally the list settles with an item at
+ * its left edge once a drag or fling has ended.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -37,6 +38,9 @@
     private final List<View> mScrap = new ArrayList<>();
     private final Scroller mScroller;
     private int mLastFlingX;
+    private boolean mSnapToItems;
+    /** A finger is down on the view; no snap starts until it is lifted. */
+    private boolean mTouching;
     private final GestureDetector mGestureDetector;
     private ViewPager mViewPager;
     private RunningOutOfDataListener mRunningOutOfDataListener;
@@ -121,6 +125,16 @@
         mRunningOutOfDataThreshold = threshold;
     }
 
+    /**
+     * Whether the list settles, once a drag or fling has ended, with an item at its left edge: the
+     * nearer of the two it lies between, unless the end of the data keeps it from moving further.
+     * Off by default.
+     */
+    public void setSnapToItems(boolean snapToItems) {
+        mSnapToItems = snapToItems;
+        requestLayout();
+    }
+
     @Override
     public ListAdapter getAdapter() {
         return mAdapter;
@@ -161,9 +175,18 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouching = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouching = false;
+            if (mSnapToItems) {
+                // A fling starting with this event holds the snap off until it has run out.
+                requestLayout();
+            }
+        }
         if (mViewPager != null) {
             // The pager clears this on every ACTION_DOWN it dispatches, so it is set again here.
-            int action = ev.getActionMasked();
             if (action == MotionEvent.ACTION_DOWN) {
                 mViewPager.requestDisallowInterceptTouchEvent(true);
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
@@ -230,6 +253,10 @@
             mScroller.forceFinished(true);
         }
 
+        if (mSnapToItems && !mTouching && mScroller.isFinished()) {
+            snapToItem();
+        }
+
         if (mRunningOutOfDataListener != null && !mRunningOutOfDataReported
                 && mAdapter.getCount() - (mFirstPosition + getChildCount()) < mRunningOutOfDataThreshold) {
             mRunningOutOfDataReported = true;
@@ -268,6 +295,28 @@
         }
     }
 
+    /**
+     * Starts scrolling the nearer of the first two items in sight to the left edge, as far as the
+     * end of the data allows.
+     */
+    private void snapToItem() {
+        View first = getChildAt(0);
+        if (first == null) {
+            return;
+        }
+        int dx = -first.getLeft() < first.getWidth() / 2 ? first.getLeft() : first.getRight();
+        View last = getChildAt(getChildCount() - 1);
+        if (dx > 0 && mFirstPosition + getChildCount() == mAdapter.getCount()) {
+            // The last item stays at the right edge; when all items fit there is nothing to do.
+            dx = Math.max(0, Math.min(dx, last.getRight() - getWidth()));
+        }
+        if (dx != 0) {
+            mLastFlingX = 0;
+            mScroller.startScroll(0, 0, dx, 0);
+            post(mRequestLayout);
+        }
+    }
+
     private View addItem(int position, int index) {
         View child = itemView(position);
         addViewInLayout(child, index, child.getLayoutParams(), true);
